When a guardian picks a day in the class schedule, the detail below switches to that day, but the screen hosting this view is never told. It also cannot ask for the detail to open on a particular day: every time the class item is set again, for instance after a pull-to-refresh, the detail goes back to its dayless starting state and the guardian has to pick again. Let the host register to hear which day was picked, and let it optionally name the day the detail opens on. Existing calls must behave as they do today.

Today `setClassItem` does two things with the detail view. Inside the lambda passed to `binding.vClassSchedule.init` it initialises `vDetail` with the reported `dayNumber`, and at the end of the method it initialises `vDetail` once more without any day number. The first call serves later picks, and the second is the starting state. Nothing in the lambda leaves this class, so the picked day is known only for the moment in which the detail is drawn.

That hurts as soon as `setClassItem` runs a second time. Suppose the host calls it with a `currentDayNumber` of 1 and the guardian then picks day 4. The lambda initialises the detail for day 4. The guardian pulls to refresh, the host probably reloads and calls `setClassItem` with 1 again, and the last statement initialises the detail with no day at all. Day 4 is gone, and the host cannot put it back, because it never learned about the 4 and has no argument through which to supply it.

So two small openings are needed: one outward, to report the pick, and one inward, to name the starting day. With both in place, the host's listener receives 4, and after the reload the host calls `setClassItem` with 1 as the current day and 4 as the selected day. The schedule view still receives 1, while the detail is initialised with 4. If the host leaves the selected day out, the detail is initialised without a day number, just as it is now.

The alternative that the code suggests is to remember the last `dayNumber` in a field of this view and reuse it on the next `setClassItem`. I decide against that. The view cannot tell whether a new `EnrollmentSemester` is a reload of the same semester or a switch to another one, where keeping the old day may be wrong. A plain field is also lost when the view is recreated, for example on rotation. The host knows why it is setting the item and can keep the number wherever it keeps its other state.

The inward part becomes an optional last parameter of `setClassItem`, `selectedDayNumber`, a nullable `Int` that defaults to null. Existing two-argument Kotlin calls then compile unchanged. A default value alone does nothing for Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available on the JVM. I do not route the selected day into `currentDayNumber`, because the schedule view probably uses that value to mark today, and quietly replacing it could mark the wrong day.

The outward part is a separate `setOnDaySelectedListener` rather than a further argument to `init` or `setClassItem`. The listener is stored in a property that is read when a pick happens, so it can be set before or after the class item, replaced later, or cleared with null. The detail is updated first and the listener is called second, so a host that reacts to the pick finds the detail already on that day. Opening on `selectedDayNumber` does not call the listener, because the host supplied that number itself.

With a nullable starting day there are two ways to call `vDetail.init`, with and without a day number. I keep both forms instead of inventing a number for the null case, because whatever the detail view falls back to is its own decision. Both forms move into one private function, `showDetail`, used by the lambda and by the starting state. The three visibility flags keep their values: online classes hidden, instructor names visible, other classes shown. The two call forms sit next to each other there, which makes it easier to keep the flags equal.

One thing still has to be checked in the schedule view: whether it calls the lambda during its own `init`, before anyone has touched a day. If it does, the listener hears that report too, and a host that stores the number would overwrite the real pick on reload. In that case the detail itself still ends up right, since the starting state is applied after the schedule is initialised. The lambda parameter is probably a plain `Int`, like `currentDayNumber`, which is what the listener expects.

Several comments need to follow. The file header should mention the listener, and the one on `setClassItem` can no longer say flatly that the detail starts without a day. The comment on the lazy binding says the content appears once a public method is called, but setting the listener does not touch the binding, so it should speak of a public method that uses it.

A test should pin down four cases. Calling `setClassItem` with two arguments initialises the detail without a day. Calling it with a selected day of 4 initialises the detail for 4, while the schedule still gets the current day and the listener stays silent. A pick of day 3 updates the detail and reports 3 exactly once. After the listener is cleared with null, a pick still updates the detail and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Fills a guardian's class-schedule screen for one student, all through a view binding that is
  * inflated on first use. The schedule view reports day selections through a callback, and each one
- * re-initialises the detail view for that day. Other calls feed the title, profile header,
- * last-updated text and pull-to-refresh state. Callers must call init to connect swipe-to-refresh
- * to their reload logic.
+ * re-initialises the detail view for that day and is passed on to an optional listener, so that the
+ * host can open the detail on the same day again after a reload. Other calls feed the title,
+ * profile header, last-updated text and pull-to-refresh state. Callers must call init to connect
+ * swipe-to-refresh to their reload logic.
  */
 package whiz.u.library.widget.guardian.student.class_schedule
 
@@ -28,8 +29,8 @@
 
     /**
      * Inflation waits until the binding is first read, and the layout is attached straight to this
-     * view. No constructor reads the binding, so the content appears only once a public method is
-     * called.
+     * view. No constructor reads the binding, so the content appears only once a public method that
+     * uses it is called.
      */
     private val bindingLazy = lazy {
         ViewGuardianClassScheduleActivityBinding.inflate(
@@ -40,6 +41,8 @@
     }
 
     private val binding: ViewGuardianClassScheduleActivityBinding by bindingLazy
+
+    private var onDaySelected: ((Int) -> Unit)? = null
 
 
     companion object {
@@ -53,16 +56,51 @@
     }
 
     /**
-     * The title is built from the localized semester. The detail view starts without a day number,
-     * and the callback below re-initialises it with the chosen day each time the schedule view
+     * The listener gets the day number of each selection the schedule view reports, after the detail
+     * view has switched to that day. It can be set before or after the class item, and null clears it.
+     */
+    fun setOnDaySelectedListener(listener: ((Int) -> Unit)?) {
+        onDaySelected = listener
+    }
+
+    /**
+     * The title is built from the localized semester. The detail view starts on selectedDayNumber,
+     * or without a day number if that is null, and the listener is not told about this initial day.
+     * The callback below re-initialises the detail with the chosen day each time the schedule view
      * reports a selection.
      */
-    fun setClassItem(enrollmentSemester: EnrollmentSemester, currentDayNumber: Int) {
+    @JvmOverloads
+    fun setClassItem(
+        enrollmentSemester: EnrollmentSemester,
+        currentDayNumber: Int,
+        selectedDayNumber: Int? = null
+    ) {
         binding.tvTitle.text = resources.getString(
             R.string.classscreen_instructor_class,
             enrollmentSemester.semester.toLocalizedSemester()
         )
         binding.vClassSchedule.init(enrollmentSemester, currentDayNumber) { dayNumber ->
+            showDetail(enrollmentSemester, dayNumber)
+            onDaySelected?.invoke(dayNumber)
+        }
+        binding.vClassSchedule.hideSegment()
+        // This is the initial detail state and is set after the schedule callback is registered.
+        showDetail(enrollmentSemester, selectedDayNumber)
+    }
+
+    /**
+     * The same visibility flags are passed with and without a day number, so the detail looks the
+     * same before and after a day is picked.
+     */
+    private fun showDetail(enrollmentSemester: EnrollmentSemester, dayNumber: Int?) {
+        if (dayNumber == null) {
+            binding.vDetail.init(
+                enrollmentSemester,
+                isOnlineClassVisible = false,
+                isInstructorNameVisible = true,
+                isOtherClassShown = true
+            )
+        } else {
             binding.vDetail.init(
                 enrollmentSemester,
                 dayNumber,
@@ -71,16 +109,6 @@
                 isOtherClassShown = true
             )
         }
-        binding.vClassSchedule.hideSegment()
-        // This is the initial detail state and is set after the schedule callback is registered.
-        // The same visibility flags are passed here and in the callback, so the detail looks the
-        // same before and after a day is picked.
-        binding.vDetail.init(
-            enrollmentSemester,
-            isOnlineClassVisible = false,
-            isInstructorNameVisible = true,
-            isOtherClassShown = true
-        )
     }
 
     fun setUpdatedText(data: DataWrapper<Any>) {
